When a personalized feed is empty, the user sees one of two screens: one for an empty custom feed although favourites exist, and one that asks the user to add favourites. The button on either screen tells the navigation listener exactly the same thing, so a host app cannot send the two users to different places. A navigation listener should be able to opt in to learning which of the two screens its button was clicked on. Listeners that do not opt in must keep receiving the call they get today, and a missing listener must still do nothing.

createEmptyContent already makes the distinction that matters. It calls favouritesRepository.hasFavourites() and builds a different FeedErrorContent for each answer. The distinction is lost at the click: onCustomFeedEmptyButtonClicked and onFavouritesEmptyButtonClicked are separate functions, but each body is just navigationListener?.emptyScreenButtonClicked(). The comment above them admits that the listener cannot tell which empty state was shown. So the information exists when the content is built and is dropped one step before it would be useful.

That matters because the two users need different things. Someone without favourites should probably land on a screen for choosing them. Someone who has favourites but gets an empty feed may be better served by editing the existing selection or by general content. A host could query the favourites itself on click, but that would repeat the decision made here and could give a different answer from the one that chose the screen.

The obvious place for the distinction would be PageFeedViewNavigationListener itself, with a parameter on emptyScreenButtonClicked. I don't want that. The type comes from the general feed package, it probably has other implementers and callers, and the two states mean something only for a personalized feed. Passing an extra callback to the factory is no better, because the listener arrives with each createEmptyContent call, while a constructor callback would be tied to the factory and would have to be supplied through Koin.

I will therefore declare a small optional interface beside the factory, PersonalizedFeedEmptyStateListener, with one method that takes a PersonalizedFeedEmptyState. A host that cares implements it on the same object that it already passes as the navigation listener. The enum has two values, EMPTY_CUSTOM_FEED and NO_FAVOURITES, one for each branch. I prefer one method with an enum to two methods, because a host can then handle both cases in a single when expression, and the two private handlers can collapse into one that receives the state as an argument.

The handler checks whether the listener implements the new interface. If it does, only personalizedFeedEmptyButtonClicked is called; otherwise the code falls back to navigationListener?.emptyScreenButtonClicked(). Calling both would be a mistake, since a listener that navigates in both methods would navigate twice for one click. The replacement has to be documented on the interface, because an implementer might otherwise expect emptyScreenButtonClicked to fire as well. A null listener fails the type check and reaches the safe call, so the button still does nothing in that case, and the existing comment about a null listener stays true.

Take a listener that implements both interfaces and a user with hasFavourites() equal to true. Today a click gives that listener emptyScreenButtonClicked(), and a user with hasFavourites() equal to false produces the identical call. With the new handler the first click gives personalizedFeedEmptyButtonClicked(EMPTY_CUSTOM_FEED) and the second gives personalizedFeedEmptyButtonClicked(NO_FAVOURITES). A listener that implements only PageFeedViewNavigationListener gets emptyScreenButtonClicked() in both cases, before and after.

Timing needs a deliberate choice. The favourites are read when the content is built, so a user can add a favourite elsewhere while the old screen is still displayed. Each branch passes its own constant into the click lambda, so the reported state always matches the screen that the user clicked on. Reading hasFavourites() again inside the lambda could report EMPTY_CUSTOM_FEED from a screen that asks for favourites. I will extend the KDoc of createEmptyContent to say this, and correct the comment that claims only the title, message and icon differ between the branches, because the reported state now differs too.

Compatibility looks safe. PersonalizedFeedViewModelImpl obtains the factory with get<PersonalizedFeedErrorContentFactory>() and passes it to LinearFeedViewModel.parameters. Neither the constructor nor the signature of createEmptyContent needs to change, so that call keeps working. One thing still has to be checked: if some layer wraps the host's listener before it reaches createEmptyContent, the type check sees the wrapper and falls back to the plain call. The host would then lose nothing compared with today, but the opt-in would have no effect until the wrapper forwards it.

Tests should cover both values of hasFavourites() with a listener that implements both interfaces, and assert the exact enum value and that emptyScreenButtonClicked is not called. A second pair should use a plain listener and expect exactly one emptyScreenButtonClicked call in each state. A click with a null listener should complete without an exception. The last case worth pinning down builds the content while hasFavourites() returns false, switches the repository to true, clicks, and still expects NO_FAVOURITES.

@@ -19,6 +19,26 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.koin.core.annotation.Factory
 
+/**
+ * The empty state whose button was clicked.
+ */
+enum class PersonalizedFeedEmptyState {
+    /** The user has favourites, but the personalized feed is empty. */
+    EMPTY_CUSTOM_FEED,
+
+    /** The user has no favourites and is prompted to add some. */
+    NO_FAVOURITES,
+}
+
+/**
+ * Optional addition to PageFeedViewNavigationListener. A navigation listener that also implements
+ * this interface receives personalizedFeedEmptyButtonClicked instead of emptyScreenButtonClicked
+ * when the button of an empty personalized feed is clicked.
+ */
+interface PersonalizedFeedEmptyStateListener {
+    fun personalizedFeedEmptyButtonClicked(emptyState: PersonalizedFeedEmptyState)
+}
+
 @Instrumented
 @Factory(binds = [PersonalizedFeedErrorContentFactory::class])
 class PersonalizedFeedErrorContentFactory(
@@ -28,12 +48,12 @@
 ) : FeedErrorContentFactory {
     /**
      * hasFavourites is read only when the content is built, so later changes to the favourites do
-     * not switch the content already returned.
+     * not switch the content already returned, nor the empty state that its button reports.
      */
     override fun createEmptyContent(navigationListener: PageFeedViewNavigationListener?): FeedErrorContent =
         if (favouritesRepository.hasFavourites()) {
-            // Both branches reuse the EMPTY_FAVOURITES_BUTTON label; only the title, message and
-            // icon differ.
+            // Both branches reuse the EMPTY_FAVOURITES_BUTTON label; only the title, message, icon
+            // and the empty state reported on click differ.
             FeedErrorContent(
                 title = i18N.get(KWordTranslation.EMPTY_CUSTOM_FEED_TITLE),
                 message = i18N.get(KWordTranslation.EMPTY_CUSTOM_FEED_DESCRIPTION),
@@ -43,7 +63,10 @@
                 ) {
                     // The click uses the listener captured when the content was built, so if that
                     // listener was null the button does nothing.
-                    onCustomFeedEmptyButtonClicked(navigationListener)
+                    onEmptyButtonClicked(
+                        navigationListener,
+                        PersonalizedFeedEmptyState.EMPTY_CUSTOM_FEED,
+                    )
                 },
             )
         } else {
@@ -54,7 +77,10 @@
                 retryButton = PilotButton<String>(
                     i18N.get(KWordTranslation.EMPTY_FAVOURITES_BUTTON).stateFlowOf(),
                 ) {
-                    onFavouritesEmptyButtonClicked(navigationListener)
+                    onEmptyButtonClicked(
+                        navigationListener,
+                        PersonalizedFeedEmptyState.NO_FAVOURITES,
+                    )
                 },
             )
         }
@@ -72,14 +98,17 @@
     )
 
     /**
-     * Both click handlers call the same listener method, so the listener cannot tell which empty
-     * state was shown.
+     * A listener that implements PersonalizedFeedEmptyStateListener is told which empty state was
+     * shown. Any other listener gets the plain emptyScreenButtonClicked call, never both.
      */
-    private fun onCustomFeedEmptyButtonClicked(navigationListener: PageFeedViewNavigationListener?) {
-        navigationListener?.emptyScreenButtonClicked()
-    }
-
-    private fun onFavouritesEmptyButtonClicked(navigationListener: PageFeedViewNavigationListener?) {
-        navigationListener?.emptyScreenButtonClicked()
+    private fun onEmptyButtonClicked(
+        navigationListener: PageFeedViewNavigationListener?,
+        emptyState: PersonalizedFeedEmptyState,
+    ) {
+        if (navigationListener is PersonalizedFeedEmptyStateListener) {
+            navigationListener.personalizedFeedEmptyButtonClicked(emptyState)
+        } else {
+            navigationListener?.emptyScreenButtonClicked()
+        }
     }
 }
